When the API token or the staging flag changes while a configuration download is still running, the new values never get a download of their own. The answer fetched for the old values is saved, marked and announced as if it belonged to the new ones, so the app runs on the wrong configuration with a token that doesn't match it. The manager should only keep and announce a configuration fetched for the values now in force, and should fetch it without the caller asking again. Downloads whose values do not change must behave as they do today.

The manager holds one token and one staging flag, and both can change at any moment. A download, by contrast, takes time: a request goes out, a response comes back, a background task parses it, and a handler publishes the result. Today every one of those stages except the last reads the shared values afresh, so a single download can begin with one pair of values and finish with another.

The guard at the top of downloadConfiguration makes this worse. While mIsConfigurationBeingDownloaded is true the method does nothing at all, and nobody remembers that it was asked. The session code passes a token and a staging flag to initConfigurator, which sets them and then starts downloadConfiguration. If an earlier request is still out, the second start simply vanishes.

Take a concrete case. A request leaves with token "abc" and staging false, and before it returns the manager is initialised with "xyz" and true. The second download is skipped. When the answer for "abc" arrives, the success callback saves that JSON and then hashes mApiToken plus the flag, which by now is the text "xyztrue". The settings parser then stamps the object with "xyz" and true, and the handler takes it over as the current settings. The content belongs to "abc", every label says "xyz", and the configuration for "xyz" is never requested.

The failure side has the same gap. If the request for "abc" fails, the callback broadcasts false, with reason 0 for a network error. A listener reads that as a verdict on the values now in force, although nothing has been tried for them yet.

The cause is that a download has no identity of its own. I want a small immutable object, ConfigurationRequest, that captures the token and the flag when the work starts. The network call, the hash and the stamping then all read from that object, and the manager can compare it with its present values to tell whether an answer still matters. The comparison uses TextUtils.equals, because the token can be null if someone starts a download before initialisation.

What should happen when a download turns out to be outdated? One option is to start the second request at once and ignore the first when it lands. That is quicker for the new values, but it lets two requests overlap, and the boolean can't say which of them it stands for. The field's own comment promises that only one request runs at a time, and I prefer to keep that promise. So an outdated request runs to its end, its answer is dropped, and the download runs again with the current values. The price is that the new configuration waits for the old request to finish or fail.

This choice also covers a change that comes through setUsingStagingServer, which only assigns the flag and starts nothing. With token "abc", a request sent with false and a flag that flips to true halfway, today's code hashes "abctrue" over an answer fetched with false. Under the new code the mismatch is noticed when the answer arrives, a request with true follows, and only its answer is saved. Silently dropping the first answer would be worse here, since no other download would be on its way and listeners would wait for a broadcast that never comes.

There are three moments to check. When a response arrives, I read its text and compare before anything goes to shared preferences, so an outdated answer leaves no trace there. When a request fails, I compare before the broadcast. When parsing ends, I compare again in both handler methods, because the values can change while the background task runs.

The last moment differs from the other two. The flag is cleared before parsing begins, so by the time an old parse finishes, a newer request may already own the flag. Clearing it there would open the door to a second overlapping request. For that reason the handler methods call downloadConfiguration directly, which is a no-op when a request is already out, while the response and failure callbacks go through restartDownload, which clears the flag first. In those two callbacks the flag still belongs to the request that has just ended.

One redundancy remains. If the newer response has already arrived and is waiting for its own parse when the old parse finishes, the handler asks for one more download of the same values. That costs an extra request and an extra broadcast, but the data is right. Avoiding it would mean tracking the parse stage as well, and I don't think such a narrow window justifies that. The process can't loop by itself either, because a repeat only happens after the values have actually changed.

Stamping moves out of parseAppettizeSettings and into the background task, next to the two parse calls. The parser then only maps JSON, and the task knows which request it serves. parseExistingConfiguration is public and keeps its signature; it captures the current values and hands over to a private parseConfiguration. The one difference for its callers is that the settings carry the token and flag from the moment of the call, not from whenever the background thread gets round to them. The handler still gets onSuccess only if both objects exist.

For a caller whose values don't change, the path is the same as before: same arguments to the config API, same keys and hash text, same broadcasts with the same reason codes, and the flag still cleared before the parse. The activity that checks isConfigurationBeingDownloaded before starting a download should keep working, since the flag is false only for an instant between an outdated request and its replacement. What callers can notice after a change of values is that no broadcast announces the outdated result, and the one that comes later speaks for the current values.

Several comments become untrue and need mending: the overview at the top, the description of the broadcast action, the one on the static flag that says it is read again at stamping time, and the one that says when the in-flight flag is cleared. I leave the client certificate out of the comparison. It isn't an argument of the config call, and a change of certificate alone gets the same treatment as today.

A test should hold back the first response, change the token from "abc" to "xyz", and then release it. It should find nothing saved for the first answer, no broadcast, and a second request carrying "xyz". Once that is answered, the stamped key should be "xyz" and exactly one success should be announced. The same shape with a failing first request should show no false broadcast for it. A third case should change the flag during the parse, and a plain download with steady values should confirm that one request still gives one broadcast.

@@ -5,6 +5,7 @@
  * RestClient, and then starts downloadConfiguration. A successful download saves the raw JSON and
  * a hash of the token and flag to shared preferences. It then parses on a background thread,
  * stores the two objects, and ends with a local broadcast carrying a success flag and reason code.
+ * If the token or flag changes along the way, the result is dropped and the download runs again.
  * The getters fall back to the disk cache while the fields are still null.
  */
 package com.valtetro.android.configuration;
@@ -39,7 +40,8 @@
      */
     public final static String TEMPLATE_ID = "1";
     /**
-     * Action of the local broadcast sent when a download attempt ends. EXTRA_SUCCESS holds a
+     * Action of the local broadcast sent when a download attempt ends, unless the token or the
+     * staging flag has changed since that attempt started. EXTRA_SUCCESS holds a
      * boolean, and EXTRA_REASON_CODE holds 0 for a network error and 1 for every other outcome,
      * including success.
      */
@@ -59,10 +61,28 @@
     private static final String SDK_CONFIGURATION_API_TOKEN_KEY =
             "sdk_configuration_api_token";
     /**
-     * Static, yet written by the instance setter and by initConfigurator; it is read at request
-     * time and when settings are stamped after parsing.
+     * Static, yet written by the instance setter and by initConfigurator. Each download or parse
+     * works with the value it started with, which is kept in its ConfigurationRequest.
      */
     private static boolean mUsingStageServer;
+
+    /**
+     * The token and staging flag as they were when a download or parse started. They stay fixed
+     * even when the manager's own values change in the meantime.
+     */
+    private static class ConfigurationRequest {
+        final String apiToken;
+        final boolean usingStageServer;
+
+        ConfigurationRequest(String apiToken, boolean usingStageServer) {
+            this.apiToken = apiToken;
+            this.usingStageServer = usingStageServer;
+        }
+
+        boolean matches(String otherToken, boolean otherStageServer) {
+            return usingStageServer == otherStageServer && TextUtils.equals(apiToken, otherToken);
+        }
+    }
 
     public boolean isUsingStagingServer() {
         return mUsingStageServer;
@@ -81,7 +101,8 @@
     private final Context mContext;
     /**
      * Lets only one request run at a time. It is cleared in the success path before parsing
-     * starts, and in the failure path after the broadcast.
+     * starts, and in the failure path after the broadcast. When the request turns out to be
+     * outdated, it is cleared just before the download runs again.
      */
     private boolean mIsConfigurationBeingDownloaded = false;
 
@@ -114,9 +135,15 @@
 
     /**
      * Does not touch the manager's fields. The handler gets onSuccess only when both sections
-     * parse; otherwise it gets onFailure. A null handler means the result is dropped.
+     * parse; otherwise it gets onFailure. A null handler means the result is dropped. The settings
+     * are stamped with the token and staging flag as they are at the time of this call.
      */
     public void parseExistingConfiguration(final String json, final ConfigurationHandler handler) {
+        parseConfiguration(json, new ConfigurationRequest(mApiToken, mUsingStageServer), handler);
+    }
+
+    private void parseConfiguration(final String json, final ConfigurationRequest request,
+                                    final ConfigurationHandler handler) {
         new AsyncTask<Void, Void, Void>() {
 
             // These task fields carry the results from doInBackground to onPostExecute.
@@ -126,6 +153,11 @@
             @Override
             protected Void doInBackground(final Void... params) {
                 appetizeSettings = parseAppettizeSettings(json);
+                if (appetizeSettings != null) {
+                    // Stamps the values the JSON was requested with, not the manager's latest ones.
+                    appetizeSettings.setApiKey(request.apiToken);
+                    appetizeSettings.setUsingStageServer(request.usingStageServer);
+                }
                 colorConfigurator = parseColorConfigurator(json);
                 return null;
             }
@@ -169,12 +201,6 @@
             } catch (IOException e) {
                 Log.w("ERR", "Exception occured: " + e.getClass().getSimpleName(), e);
             }
-            if (appetizeSettings != null) {
-                // Stamps the token and staging flag as they are at parse time, not as they were
-                // when the request was sent.
-                appetizeSettings.setApiKey(mApiToken);
-                appetizeSettings.setUsingStageServer(mUsingStageServer);
-            }
         }
         return appetizeSettings;
     }
@@ -214,20 +240,43 @@
     }
 
     /**
+     * True when the token or the staging flag has changed since the request was made.
+     */
+    private boolean isOutdated(ConfigurationRequest request) {
+        return !request.matches(mApiToken, mUsingStageServer);
+    }
+
+    /**
+     * Only for the callbacks of the request that has just ended, because it releases the
+     * in-flight flag held by that request.
+     */
+    private void restartDownload() {
+        mIsConfigurationBeingDownloaded = false;
+        downloadConfiguration();
+    }
+
+    /**
      * Does nothing while a request is in flight. Any failed request broadcasts false and returns;
-     * a response that then fails to parse also broadcasts false with reason 1.
+     * a response that then fails to parse also broadcasts false with reason 1. If the token or
+     * staging flag changes before the end, nothing is broadcast for the old values and the
+     * download runs again with the current ones.
      */
     public void downloadConfiguration() {
         if (mIsConfigurationBeingDownloaded == false) {
             mIsConfigurationBeingDownloaded = true;
-            RestClient.getConfigApi(mContext, mApiToken, mUsingStageServer)
-                    .getConfiguration(TEMPLATE_ID, mApiToken)
+            final ConfigurationRequest request = new ConfigurationRequest(mApiToken, mUsingStageServer);
+            RestClient.getConfigApi(mContext, request.apiToken, request.usingStageServer)
+                    .getConfiguration(TEMPLATE_ID, request.apiToken)
                     .enqueue(new ResponseCallback() {
                         @Override
                         public void success(Response<ResponseBody> response) {
                             final String json = AppUtil.getJsonStringFromResponse(response);
+                            if (isOutdated(request)) {
+                                restartDownload();
+                                return;
+                            }
                             SharedPreferencesUtil.putSharedPreferencesString(mContext, SDK_CONFIGURATION_JSON_KEY, json);
-                            String curConfigKeyHash = AppUtil.md5(mApiToken + Boolean.toString(mUsingStageServer));
+                            String curConfigKeyHash = AppUtil.md5(request.apiToken + Boolean.toString(request.usingStageServer));
                             // An empty hash is stored as null rather than as empty text.
                             if (TextUtils.isEmpty(curConfigKeyHash)) {
                                 SharedPreferencesUtil.putSharedPreferencesString(mContext, SDK_CONFIGURATION_API_TOKEN_KEY, null);
@@ -237,9 +286,15 @@
                             // Cleared before the asynchronous parse, so a new download can start
                             // while this parse is still running.
                             mIsConfigurationBeingDownloaded = false;
-                            parseExistingConfiguration(json, new ConfigurationHandler() {
+                            parseConfiguration(json, request, new ConfigurationHandler() {
                                 @Override
                                 public void onSuccess(AppetizeSettings appetizerSettings, ColorConfigurator colorConfigurator) {
+                                    if (isOutdated(request)) {
+                                        // A newer request may hold the in-flight flag by now, so
+                                        // it is left alone here.
+                                        downloadConfiguration();
+                                        return;
+                                    }
                                     appetizeSettings = appetizerSettings;
                                     // The explicit outer reference is needed because the parameter
                                     // shadows the field of the same name.
@@ -254,6 +309,10 @@
 
                                 @Override
                                 public void onFailure() {
+                                    if (isOutdated(request)) {
+                                        downloadConfiguration();
+                                        return;
+                                    }
                                     sendConfigurationFinishedBroadcast(false, 1);
                                 }
                             });
@@ -261,6 +320,10 @@
 
                         @Override
                         public void failure(final String failureMessage, boolean networkError) {
+                            if (isOutdated(request)) {
+                                restartDownload();
+                                return;
+                            }
                             if (networkError) {
                                 // Reason 0 marks a network error; other failures use 1.
                                 sendConfigurationFinishedBroadcast(false, 0);
